Grid forms always lay their cells out as perfect squares: each cell's height is forced to equal its width. That works for plain icons, but cells whose icon sits above a text caption often need to be taller than wide, and wide banner-like cells need to be shorter. Today there is no way to get anything but square cells without subclassing and overriding measurement. Grid cells should accept a configurable height-to-width proportion. Square stays the default, so existing forms look unchanged, and nonsensical proportions such as zero, negative or non-finite values should be rejected outright.

Grid sizing happens entirely in onMeasure. When the element's root element reports QFormType.Grid, the row calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The width spec is handed over unchanged as the height spec, so the cell's height gets exactly the same size and mode as its width. For any other form type, or with no element or no root, the caller's height spec goes through untouched. The squareness is therefore hard-wired, and the only way to change it today is to override onMeasure in a subclass, which would have to repeat the element and root checks.

The grid branch of applyAppearanceForElement makes the icon MATCH_PARENT and places it above a wrap-content, horizontally centred content view. A caption therefore takes part of the square's height away from the icon. That is the obvious reason someone wants taller cells. A proportion of cell height to width is the natural setting for this, and it belongs on the view that does the measuring.

I keep the setting on the row view rather than adding something to the form type or the appearance object. Those types live elsewhere and may be shared or persisted, and I don't want to change what they hold. A private float field, gridCellAspectRatio, starts at 1f, with a public getter and setter, is all the view needs. Elements that build rows, or subclasses from their constructors or afterInit, can call the setter. The field initializer runs right after the FrameLayout super call. That happens before the body of the QViewItem constructor, so the value is in place before any measuring can happen.

For the measurement itself I derive a new height spec from the width spec. It keeps the width's mode and scales the width's size by the ratio, rounded with Math.round. Keeping the mode matters because the present code passes the mode along too. Under EXACTLY the cell gets exactly the scaled height. Under AT_MOST it is capped by it. Under UNSPECIFIED the size is usually 0, and scaling 0 still gives 0, the same as now. To be sure the default behaves byte-for-byte as before, the helper returns widthMeasureSpec itself when the ratio is exactly 1f, and skips the rebuild. That also avoids any doubt about float rounding of large sizes. The call site in onMeasure then only swaps the second argument for the helper's result. The early return and the list-row fall-through stay as they are.

Some examples with values. Say a grid cell gets an EXACTLY 300 width spec. Today the height spec is also EXACTLY 300 and the cell measures 300 by 300. With the default ratio the helper returns the same spec and the result is identical. With a ratio of 1.5f the height spec becomes EXACTLY 450 and the cell is 300 by 450. With an AT_MOST 300 width spec and a ratio of 0.5f the height spec becomes AT_MOST 150. A list row with any ratio still uses heightMeasureSpec as given, because the helper is only reached inside the Grid check.

The setter validates its input. NaN, either infinity, zero and negatives throw IllegalArgumentException with the offending value in the message. A zero or negative ratio would produce a zero or nonsensical height. An infinite one would overflow the int conversion and end up as some clamped value with no meaning. Rejecting these up front is clearer than silently clamping. When the value really changes, the setter calls requestLayout, so a row that is already on screen re-measures. Setting the same value again does nothing.

Edge cases I considered. setMinimumHeight(50 dp) from applyAppearanceForElement still applies to rows that are neither headers nor footers. Under an EXACTLY spec the frame takes the spec size regardless. Under AT_MOST it measures its children and the minimum within the cap, so a small ratio cannot push the cell past the spec. This matches how the square case behaves today. The ratio is also ignored once the element's root stops being a grid, because the Grid check comes first.

I also have to fix the file's header comment. It currently says onMeasure makes grid cells square, and that stops being strictly true. It should say that grid cells take their height from their width, square unless the ratio is changed. The inline comment in onMeasure that says "grid cells are measured square" needs the same change. The comment about non-grid roots using the caller's height spec stays correct.

A test should pin down several things. With the default ratio, a grid cell measured under EXACTLY 300 comes out 300 by 300. With 1.5f it comes out 300 by 450. An AT_MOST width spec yields an AT_MOST height spec of the scaled size. A list row ignores the ratio. The setter throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and the getter still returns the previous value after such a failure.

No existing caller changes. setElement, the getters and both appearance methods keep their signatures and behaviour. Subclasses that do not call the new setter measure exactly as before.

@@ -3,7 +3,8 @@
  * initView, places it between an icon and an accessory image over a full-size focusTaker with a
  * bottom separator, then calls afterInit. applyAppearanceForElement restyles that frame for one
  * element, switching between a list row and a grid cell by the root element's form type, and
- * onMeasure makes grid cells square. Click, long-click and accessory-click events are forwarded to
+ * onMeasure sizes grid cells from their width, square unless the grid cell aspect ratio is
+ * changed. Click, long-click and accessory-click events are forwarded to
  * whatever element was last given to setElement.
  */
 package com.valratix.quickform.ui;
@@ -36,6 +37,11 @@
     public QElement element;
     public View contentView; 
     public View focusTaker;
+    /**
+     * Height of a grid cell as a fraction of its width; 1 keeps grid cells square. List rows
+     * ignore it.
+     */
+    private float gridCellAspectRatio = 1f;
 	public QViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initView is overridable and runs before any subclass constructor body; its result must
@@ -239,13 +245,26 @@
 		if(element != null){
 			QRootElement rootElement = element.getRootElement();
 			if(rootElement != null && rootElement.getFormType() == QFormType.Grid){
-				// grid cells are measured square
-				super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+				// grid cells take their height from their width and the grid cell aspect ratio
+				super.onMeasure(widthMeasureSpec, gridCellHeightMeasureSpec(widthMeasureSpec));
 				return;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Derives a grid cell's height spec from its width spec, keeping the width's mode. With the
+	 * default ratio of 1 the width spec itself is returned, so cells stay square.
+	 */
+	private int gridCellHeightMeasureSpec(int widthMeasureSpec) {
+		if(gridCellAspectRatio == 1f){
+			return widthMeasureSpec;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		return MeasureSpec.makeMeasureSpec(Math.round(width * gridCellAspectRatio), mode);
+	}
 	
 	public QElement getElement() {
 		return element;
@@ -267,4 +286,22 @@
 		this.element = element;
 
 	}
+
+	public float getGridCellAspectRatio() {
+		return gridCellAspectRatio;
+	}
+
+	/**
+	 * Sets the height of a grid cell as a fraction of its width, for example 1.5f for cells half
+	 * again as tall as they are wide. The ratio must be a finite number above zero.
+	 */
+	public void setGridCellAspectRatio(float ratio) {
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){
+			throw new IllegalArgumentException("grid cell aspect ratio must be positive and finite: " + ratio);
+		}
+		if(ratio != gridCellAspectRatio){
+			gridCellAspectRatio = ratio;
+			requestLayout();
+		}
+	}
 }
